PCLTypeface reports every typeface as proportional unless a subclass says otherwise. A fixed-pitch typeface whose author forgets that override is therefore announced to the printer with proportional spacing, although its own widths show that all characters are equally wide. The default answer of isProportional() should agree with the widths the typeface reports: fixed when all its characters share one width, proportional when the widths differ or when there is too little width information to tell. Subclasses that override the answer must keep their say. The comments should describe how spacing, pitch and codepage belong together.

The default isProportional() consists of a single return true. Its comment puts the burden on the subclasses: a fixed-pitch typeface has to override the method. Nothing enforces that, because the method is concrete while its neighbours such as setCodepage and getPitch are abstract. A new subclass compiles without a word about spacing and then claims to be proportional. For a fixed-pitch font that claim is wrong, and nothing in the class contradicts it.

The answer matters because it reaches the printer. PCLRenderUtil builds its font selection string by starting with "(s" and appending 1 or 0 depending on isProportional(). In PCL that value is the spacing, and it ranks high when the printer picks a font by its attributes. A fixed-pitch typeface asked for with spacing 1 can lead the printer to choose a different font, and then the advances that the layout calculated no longer fit what ends up on paper.

The information needed for a better default is already there. PCLTypeface extends FOP's Typeface, and the font metrics contract behind it includes getWidths(), which hands out the advance widths as an int array. A font is fixed-pitch exactly when its characters share one advance, so the base class can look at that array instead of guessing. I want isProportional() to ask for the widths and to answer false only when they clearly show a single common width.

I consider two other routes. Making isProportional() abstract would force every subclass to decide, but it would break any subclass that relies on the default today, and it would still allow a wrong answer. Deriving the spacing from getPitch() looks tempting, but that method takes a style/weight key which isProportional() does not have, and a pitch value alone does not say whether the font is fixed. A proportional font may well return some average there, so the number proves nothing.

I could also measure a narrow and a wide letter through getWidth(). That means mapping characters to codes first, and in FOP mapping a character can count as using it, which a mere question about spacing should not do. It also needs a size argument and a pair of letters that every symbol font contains. Reading the whole array avoids all three problems. The array comes back as the typeface stores it, and the comparison does not depend on a particular alphabet being present.

Some entries have to be left out of the comparison. A width of zero usually stands for a code without a character, or for a combining mark that does not advance the cursor, and fixed-pitch fonts may contain both. If those entries counted, an array such as 0, 600, 600, 600 would look proportional because 0 differs from 600. I skip everything that is zero or negative and compare the remaining values with the first one that is left. As soon as one differs, the font is proportional and the loop can stop.

There also has to be enough evidence. If getWidths() returns null, an empty array or only zeros, nothing is known about the spacing, and the safe answer is the one given today, namely proportional. The same goes for a single usable width: one character is trivially as wide as itself. I therefore require at least two usable widths before I call a font fixed. The null check belongs to this rule, since a typeface resident in the printer may simply have no width table to offer.

Two inputs show the difference. For a typeface reporting 0, 600, 600, 600, the present default returns true and the selection string begins with "(s1". With the widths taken into account, the zero is skipped, three equal values remain, the method returns false and the string begins with "(s0". For a typeface reporting 278, 556, 833, the result is true before and after, because 556 already differs from 278, so the string still begins with "(s1".

I compare the widths exactly and allow no tolerance. Glyphs with the same advance in the font file should round to the same value when they are scaled, so a true fixed-pitch font should show identical numbers. A tolerance would raise the risk of calling a nearly even proportional font fixed. Fonts with half-width and full-width characters have two distinct advances. They stay proportional, as today, and that suits PCL, where one pitch cannot describe both widths.

The result should not be stored. The class allows the active codepage to be changed through setCodepage(), and a typeface may well report other widths for another codepage. An answer computed once could then be outdated, so I read the widths on every call. The cost is one pass over an array, usually cut short by the second or third differing width. The comment on setCodepage() should say that implementations with codepage-dependent widths have to keep them current, because the spacing now depends on them.

The other comments need attention too. The text above isProportional() becomes false and has to describe the new rule, including when an override is still right, for example when a typeface has no widths. The comment on getPitch() says nothing about spacing, although in PCL a pitch only describes a font of fixed spacing; a sentence there makes the pairing clear. The class comment is a good place to tell authors of new typefaces that their widths determine the spacing. No signature changes, so existing overrides keep working.

A test should use a small concrete subclass with a settable width array. It should pin down false for equal widths, false for equal widths mixed with zeros, and true for differing widths, null, an empty array, only zeros and a single usable value. Changing the array between two calls should change the answer. An override should still win. What remains to be checked is whether any existing typeface without an override fills its widths with one placeholder value, because such a font would now be announced as fixed.

@@ -14,16 +14,34 @@
  * Common base class for all types of typefaces that can be rendered in the PCL
  * renderer.
  *
+ * <p>The spacing of a typeface (fixed or proportional) is derived from the
+ * widths it reports with getWidths(). Subclasses should therefore return the
+ * real character widths there, or none at all if they are not known, and must
+ * not fill the array with a placeholder value.</p>
+ *
  */
 public abstract class PCLTypeface extends Typeface
 {
 	/**
-	 * Reports every typeface as proportional by default; fixed-pitch typefaces have to override
-	 * this.
+	 * The number of usable widths that is needed at least to recognize a fixed
+	 * spacing. A single width is always equal to itself and proves nothing.
+	 */
+	private static final int MIN_SPACING_WIDTHS = 2;
+
+	/**
+	 * Returns whether the characters of this typeface have different widths.
+	 *
+	 * <p>The answer is taken from the widths of the typeface: it is fixed-pitch if
+	 * all its characters share the same width. If the widths are missing or too few
+	 * to decide, the typeface is reported as proportional. Fixed-pitch typefaces
+	 * that cannot provide their widths have to override this.</p>
+	 *
+	 * <p>The widths are read on each call, as they may change together with the
+	 * active codepage.</p>
 	 */
 	public boolean isProportional()
 	{
-		return true;
+		return !hasFixedSpacing( getWidths() );
 	}
 	
 	/** 
@@ -34,6 +52,10 @@
 
 	/**
 	 * Changes the active codepage for a certain font style/weight combination. 
+	 *
+	 * <p>If the character widths depend on the codepage, getWidths() has to return
+	 * the widths of the new codepage afterwards, because isProportional() relies on
+	 * them.</p>
 	 */
 	public abstract void setCodepage( int fontStyleWeightKey, PCLCodepage codepage ) throws IOException;
 
@@ -94,6 +116,9 @@
 
 	/**
 	 * Returns the character pitch for the given style/weight key.
+	 *
+	 * <p>In PCL a pitch only describes a font with fixed spacing, so the value is
+	 * meaningful only if isProportional() returns false.</p>
 	 */
 	public abstract double getPitch( int fontStyleWeightKey );
 	
@@ -127,4 +152,42 @@
 	{
 		return -1;
 	}
+
+	/**
+	 * Checks whether the given character widths belong to a fixed-pitch typeface.
+	 *
+	 * @param widths the character widths, may be null if they are not known
+	 * @return true if there are enough usable widths and all of them are equal
+	 */
+	private static boolean hasFixedSpacing( int[] widths )
+	{
+		if( widths == null )
+		{
+			return false;
+		}
+
+		int commonWidth = 0;
+		int usableWidths = 0;
+		for( int width : widths )
+		{
+			// Unassigned codes and combining marks do not advance the cursor and
+			// say nothing about the spacing.
+			if( width <= 0 )
+			{
+				continue;
+			}
+
+			if( usableWidths == 0 )
+			{
+				commonWidth = width;
+			}
+			else if( width != commonWidth )
+			{
+				return false;
+			}
+			usableWidths++;
+		}
+
+		return usableWidths >= MIN_SPACING_WIDTHS;
+	}
 }
